When uploading a report image goes wrong, the client is left in a misleading state. After a failed or cancelled upload, the local entries stored under the temporary id stay in the model, so the image still looks like part of the report although the server never accepted it. If the server answers without a report image, the upload even counts as successful. Any upload that yields no report image should be reported as failed, using the existing error message, and its temporary entries should disappear from the model. Successful uploads and deletes must behave as they do today.

An upload starts with local entries already in the model under a temporary id, and it is meant to end with those entries belonging to the id the server assigns. uploadReportImage wires that up with an UpdateResultHandler that receives tempId and the model, a SourceThumbnailDownloadingResultHandler, and an UpdateObserver that receives only the message target. The success path therefore knows about the temporary id, while the failure path does not.

That is the first cause. In UpdateObserver, EXECUTION_FAILED, PROCESS_FAILED and CANCELLED all lead to a single statement, which posts the viewer.report.upload.failed message. Nothing there touches the model, and the observer could not do so anyway, because it holds neither the id nor the model. The user reads that the upload failed, yet the image stays under an id the server does not know.

The second cause sits in the upload process. It returns whatever uploadNewReportImage gives back, with no look at the value. UpdateResultHandler clearly expects that this can be null or ReportImage.NO_REPORT_IMAGE, since it skips its work for both and its comment says the temporary entries stay as they are. Because the process ended normally, though, the executable presumably goes on to FINISHED, for which the observer gives an information message. The source thumbnail handler is registered alongside and probably receives the same empty answer, which it can do nothing sensible with.

Take tempId 7 and a call that throws because the connection drops. Today the state becomes PROCESS_FAILED, the error message is posted, and the entries under 7 remain. With the change, the same state first removes the metadata, image data, thumbnail and source thumbnail entries under 7, and then posts the same error message.

Now take tempId 7 and a server that answers NO_REPORT_IMAGE. Today the process returns the sentinel, UpdateResultHandler does nothing, the entries under 7 stay, and the upload counts as finished. With the change the process throws, so this case joins the previous one: entries gone, error shown. A null answer goes the same way. A real image with id 42 passes the check and is returned exactly as before.

I want the empty answer to become a failure inside the process, not in the result handlers. Teaching each handler to recognise the sentinel would still leave the observer with a finished state and the wrong message, and every further handler would have to repeat the test. The process is the one point that all of them depend on, and it already signals a missing JPEG writer by throwing an Exception, so another plain Exception fits. The throw happens inside the existing try, so the finally block still closes the streams and disposes of the writer.

The cleanup belongs in UpdateObserver and not in an exception handler on the executable. An exception handler would probably cover a process that throws, but cancellation is a state, and the observer already groups the three unsuccessful states together. Doing the removal in that branch means the error message and the cleanup cannot drift apart. I remove first and post the message second, which is the order DeleteObserver uses for its finished state.

DeleteObserver already contains precisely the removal I need: four removeElement calls in one write access. Copying that block would create two lists of parameters that have to be kept in step, so I move it into a private static method taking the model and the id, and let both observers call it. For a delete nothing changes: the same four entries go, in the same order, inside a single write access, and still only on FINISHED.

Removing something that is not there has to be harmless, because an upload can fail before every kind of entry exists. The delete path already removes all four without checking for presence, so I rely on the same tolerance. It matters too if a result handler fails after the entries have been moved to the server id: the observer then looks under the temporary id, finds nothing, and leaves the moved entries alone. The same holds if two unsuccessful states are ever reported for one upload.

There is a trade-off in dropping the picture: the user loses the local copy and has to take it again. Keeping it would only make sense with some way to retry, and the upload wiring offers none, so the leftover entry merely pretends to be saved. I leave other states such as SKIPPED alone; they post nothing today, and the upload wiring adds nothing that would obviously cause a skip. One assumption still has to be checked in the callers, namely that a temporary id is not shared by two uploads pending at once, since a failure of one would then take the other's entries with it.

The guard in UpdateResultHandler can stay. After the change it should never meet an empty result, but it is cheap, and taking it out would reindent the whole method for no gain. Its comment does become wrong, because the temporary entries no longer stay behind, so I rewrite it to say that the process already rejects such answers. The description of UpdateObserver gets the cleanup added for the same reason.

Tests should pin down the unsuccessful outcomes with a ReportApi stub: one that throws, one that returns null and one that returns NO_REPORT_IMAGE. Each should end with nothing stored under the temporary id in any of the four parameters, the failure message posted and no success message. A further test should let the stub return an image with id 42 and confirm that its entries survive under 42. For deletes, a successful one should clear all four entries and a failed one should leave them in place, which guards the shared removal.

@@ -266,7 +266,7 @@
         uploadProcess, new Tuple3<PaintedImagePosition, BufferedImage, MediaReference>(imagePosition, imageData, mediaReference));
     spe.addResultHandler(new UpdateResultHandler(tempId, model));
     spe.addResultHandler(new SourceThumbnailDownloadingResultHandler(this, model));
-    spe.addObserver(new UpdateObserver(messageTarget));
+    spe.addObserver(new UpdateObserver(tempId, model, messageTarget));
     apiExecutor.execute(spe);
   }
 
@@ -337,7 +337,7 @@
           // The position is flattened from the painted position: relative magnification index and
           // z-level index from its layer, relative center, viewport area in canvas, viewport size
           // and rotation angle theta.
-          return reportApi.uploadNewReportImage(
+          final ReportImage reportImage = reportApi.uploadNewReportImage(
             baos.toByteArray(),
             new ImagePositionImpl(
               input._1.getLayer().getRelativeMagnificationIndex(),
@@ -349,6 +349,12 @@
             ),
             input._3
           );
+          // An answer without a report image is no successful upload. Throwing here fails the
+          // process, so UpdateObserver reports the error and drops the temporary entries.
+          if(reportImage == null || reportImage == ReportImage.NO_REPORT_IMAGE) {
+            throw new Exception("Upload returned no report image!");
+          }
+          return reportImage;
         } finally {
           // Runs whether the upload succeeds or throws: it closes both streams and releases the
           // writer's resources with dispose.
@@ -368,14 +374,23 @@
 
   /**
    * Turns upload states into user messages: EXECUTING and FINISHED give information messages, and
-   * EXECUTION_FAILED, PROCESS_FAILED and CANCELLED share one error message. Any other state,
-   * SKIPPED for example, posts nothing.
+   * EXECUTION_FAILED, PROCESS_FAILED and CANCELLED share one error message. These three states
+   * also remove the entries stored under the temporary id, because no server image will replace
+   * them. Any other state, SKIPPED for example, posts nothing and leaves the model alone.
    */
   private static class UpdateObserver implements ProcessExecutableObserver {
+
+    private final int tempId;
+
+    private final MutableModelNG<ReportImagesParameter> model;
 
     private final MessageTarget messageTarget;
     
-    private UpdateObserver(MessageTarget messageTarget) {
+    private UpdateObserver(int tempId,
+                           MutableModelNG<ReportImagesParameter> model,
+                           MessageTarget messageTarget) {
+      this.tempId = tempId;
+      this.model = model;
       this.messageTarget = messageTarget;
     }
 
@@ -391,6 +406,8 @@
         case EXECUTION_FAILED:
         case PROCESS_FAILED:
         case CANCELLED:
+          // Finds nothing if the entries were already moved to the server id.
+          removeImageEntries(model, tempId);
           messageTarget.addErrorMessage("report", TranslationUtil.getMessage("viewer.report.upload.failed"));
           break;
         default:
@@ -418,8 +435,8 @@
 
     @Override
     public void handleResult(final ReportImage result) {
-      // On the NO_REPORT_IMAGE sentinel or a null result, nothing happens, and the entries under
-      // the temporary id stay as they are.
+      // UploadProcess already fails on the NO_REPORT_IMAGE sentinel and on null, so this check is
+      // only a safeguard against moving the entries to an id that does not exist.
       if(result != ReportImage.NO_REPORT_IMAGE && result != null) {
         model.giveWriteAccessTo(new ModelNGWriteClient<ReportImagesParameter>() {
           @Override
@@ -476,6 +493,23 @@
   }
 
   /**
+   * Removes everything stored under one id, that is metadata, image data, thumbnail and source
+   * thumbnail, inside a single write access. Used after a finished delete and after an
+   * unsuccessful upload.
+   */
+  private static void removeImageEntries(MutableModelNG<ReportImagesParameter> model, final int id) {
+    model.giveWriteAccessTo(new ModelNGWriteClient<ReportImagesParameter>() {
+      @Override
+      public void accessMutableModel(ModelNGWriteAccess<ReportImagesParameter> modelAccess) {
+        modelAccess.removeElement(ReportImagesParameter.REPORT_IMAGES_PARAMETER, id);
+        modelAccess.removeElement(ReportImagesParameter.REPORT_IMAGES_DATA_PARAMETER, id);
+        modelAccess.removeElement(ReportImagesParameter.REPORT_IMAGES_THUMBNAIL_DATA_PARAMETER, id);
+        modelAccess.removeElement(ReportImagesParameter.SOURCE_IMAGES_THUMBNAIL_DATA_PARAMETER, id);
+      }
+    });
+  }
+
+  /**
    * Removes the deleted image's entries and posts delete progress or error messages.
    */
   private static class DeleteObserver implements ProcessExecutableObserver {
@@ -499,15 +533,7 @@
       // Entries are removed only on FINISHED, so after a failed or cancelled delete the image
       // stays in the model.
       if (state == ProcessExecutable.State.FINISHED) {
-        model.giveWriteAccessTo(new ModelNGWriteClient<ReportImagesParameter>() {
-          @Override
-          public void accessMutableModel(ModelNGWriteAccess<ReportImagesParameter> modelAccess) {
-            modelAccess.removeElement(ReportImagesParameter.REPORT_IMAGES_PARAMETER, id);
-            modelAccess.removeElement(ReportImagesParameter.REPORT_IMAGES_DATA_PARAMETER, id);
-            modelAccess.removeElement(ReportImagesParameter.REPORT_IMAGES_THUMBNAIL_DATA_PARAMETER, id);
-            modelAccess.removeElement(ReportImagesParameter.SOURCE_IMAGES_THUMBNAIL_DATA_PARAMETER, id);
-          }
-        });
+        removeImageEntries(model, id);
       }
       switch(state) {
         case EXECUTING:
